Callers that lay out or centre a big sprite have no way to learn its size without drawing it. For table sprites they would have to reach into the raw rows of `spriteTable` and know which column holds what. For ids from 600 up, which come from the image bank, there is no way at all. We want callers to be able to ask for the width and the height of any big sprite id, whether it comes from the table or from the bank. Ids that cannot be resolved should give 0 rather than throwing.

`BigSprites` keeps a table parsed from data. Each row holds an image index followed by the source x, y, width and height. Ids from 600 up bypass the table: `drawBig` fetches them with `ImageBank.load((short) id, ImageBank.imagesFrom10000, (short) 10000)` and draws the whole returned frame using its own `width` and `height`. The only public operation on a sprite is drawing it. Nothing answers the simpler question of how big a sprite is, even though the class already has that information for both kinds of id.

That gap matters because layout code needs a sprite's size before it draws it. Centring a banner, positioning a cursor next to a picture and clipping a scrolling area all need it. For table ids a caller could read `spriteTable[id][3]` and `[4]` by hand, which hard-codes the column order. It also gives nothing for bank ids, whose size lives on the `Frame` that only `drawBig` fetches.

I will add two public queries, `getBigWidth(int id)` and `getBigHeight(int id)`. Both delegate to one private helper that takes the id and the table column for the dimension wanted. For table ids the helper returns the stored column. For bank ids it returns the frame's width or height. I considered exposing one method that returns an int pair. That would make every caller unpack an array for what is usually a single number, and the file already uses column indices 3 and 4 for width and height, so choosing by column fits the existing shape.

The bank lookup is now needed in two places, so I will move it into a small private `bankFrame(int id)` helper. `drawBig` will call it exactly as before. Its behaviour does not change: same arguments, same null check on `frame.image`, same `drawRegion` call.

Edge cases come from the conditions `drawBig` already uses.
- If `spriteTable` is null, `drawBig` returns without doing anything for any id, bank ids included. The size queries will give 0 in that case too, so size and drawing agree about what exists.
- A bank frame whose `image` is null is not drawn, so its size is reported as 0.
- `drawBig` indexes the table without checking bounds. The queries are meant for layout, so they reject negative ids and ids at or above `spriteTable.length` with 0 instead of throwing. `parseTable` caps the table at 600 rows, but a short table leaves ids between its length and 599 unresolved.
- The queries do not need `loadImages` to have run, because the table holds the sizes itself. I leave `drawBig`'s own unchecked indexing as it is; that is a separate matter from this feature.

Two examples. Suppose row 5 of the table is image 2, x 10, y 20, width 48, height 32. Today the only way to get 48 and 32 is to index `spriteTable[5]` directly. With the new lines, `getBigWidth(5)` gives 48 and `getBigHeight(5)` gives 32. Now suppose the table has 400 rows and a caller asks about id 450. Today `drawBig(g, 450, ...)` throws an index exception. With the new lines, `getBigWidth(450)` gives 0. For id 700, where the bank returns a 64 by 40 frame with an image, the queries give 64 and 40, which is exactly the region `drawBig` would draw.

Nothing else in the class needs to change. The fields stay public under the same names, because other code in the program clears them on reset. `cinitclone` and the static initialiser are untouched. I will extend the class comment to say that sizes can be queried and that unknown ids give 0.

A test should pin down four things. After parsing a small table, both queries return the row's width and height. Ids past the table's end, negative ids, and any id while the table is null all give 0. A bank id whose frame has a null image gives 0. Calling `drawBig` for a bank id still draws the full frame exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Large sprites cut from six sheet images by a table read from data. Ids from 600 up come from
- * ImageBank instead.
+ * ImageBank instead. The width and height of any id can be asked for without drawing it; ids
+ * that cannot be resolved give 0.
  */
 public final class BigSprites {
 
@@ -58,10 +59,9 @@
 
 		// ids from 600 up are served from the image bank instead of the table
 		if (id >= 600) {
-			Frame frame;
+			Frame frame = bankFrame(id);
 
-			if ((frame = ImageBank.load((short) id, ImageBank.imagesFrom10000,
-					(short) 10000)).image != null) {
+			if (frame.image != null) {
 				g.drawRegion(frame.image, 0, 0, frame.width, frame.height, gap, x, y,
 						flip);
 
@@ -78,6 +78,43 @@
 		}
 	}
 
+	public static int getBigWidth(int id) {
+		return bigSize(id, 3);
+	}
+
+	public static int getBigHeight(int id) {
+		return bigSize(id, 4);
+	}
+
+	// column is the table column to read: 3 for width, 4 for height
+	private static int bigSize(int id, int column) {
+		if (spriteTable == null || id < 0) {
+			return 0;
+		}
+
+		if (id >= 600) {
+			Frame frame = bankFrame(id);
+
+			if (frame.image == null) {
+				return 0;
+			}
+
+			return column == 3 ? frame.width : frame.height;
+		}
+
+		if (id >= spriteTable.length) {
+			return 0;
+		}
+
+		return spriteTable[id][column];
+	}
+
+	// ids from 600 up are served from the image bank instead of the table
+	private static Frame bankFrame(int id) {
+		return ImageBank.load((short) id, ImageBank.imagesFrom10000,
+				(short) 10000);
+	}
+
 	public static void cinitclone() {
 	}
 
